The hemianopsia overlay only reacts once the slider moves. When the screen opens, the overlay shows whatever the layout sets, even if that disagrees with where the slider starts. The overlay should match the slider's position from the moment the view is created.

In onCreateView the seek bar gets an OnSeekBarChangeListener whose onProgressChanged sets hemianopsia to GONE below 50 and to VISIBLE from 50 up. The existing comment already says that registering the listener does not call it, so the overlay "starts as the layout defines it". Two separate sources decide the overlay's state: the layout's own visibility attribute and the slider's progress. Nothing makes them agree until the user drags the bar. If the layout starts the bar at 0 but leaves the overlay visible, the user sees the field loss with the slider in the "off" half. Today that stays true until the first move. With the change, progress 0 hides the overlay at once, and a starting progress of 50 shows it.

The fix is to apply the slider's current value once, right after the listener is registered. I could instead call setProgress on the bar to force a callback, but that overwrites whatever progress the layout or a restored state holds. I could also set a visibility in code, but that adds a third source of truth. Reading seekBar.getProgress() keeps the slider as the only authority. To avoid repeating the threshold expression, I move it into one private helper, updateHemianopsia, and call it from both onProgressChanged and onCreateView. The comment about the listener not firing becomes the reason for the initial call, so I rewrite it there.

The threshold stays exactly the same: 49 gives GONE and 50 gives VISIBLE. The helper runs after ButterKnife.bind, so both hemianopsia and seekBar are bound when it is called. Any later progress restore still goes through the listener, and therefore through the same helper. Nothing about the public surface changes. BottomBarActivity still creates the fragment through newInstance, and the fragment class keeps its name.

A test should create the fragment with the bar at a value below 50 and check that the overlay is GONE without any interaction. With the bar at 50 it should be VISIBLE. Moving between 49 and 50 afterwards should still toggle it.

@@ -60,10 +60,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The overlay has only two states, with a threshold at 50: progress 49 hides it
-                // with GONE and 50 shows it. No listener call happens when it is registered, so
-                // the overlay starts as the layout defines it.
-                hemianopsia.setVisibility(progress < 50 ? View.GONE : View.VISIBLE);
+                updateHemianopsia(progress);
             }
 
             @Override
@@ -77,7 +74,19 @@
             }
         });
 
+        // No listener call happens when it is registered, so apply the slider's starting
+        // position here to keep the overlay in step with it from the start.
+        updateHemianopsia(seekBar.getProgress());
+
         return view;
+    }
+
+    /**
+     * The overlay has only two states, with a threshold at 50: progress 49 hides it with GONE
+     * and 50 shows it.
+     */
+    private void updateHemianopsia(int progress) {
+        hemianopsia.setVisibility(progress < 50 ? View.GONE : View.VISIBLE);
     }
 
     @Override
